The panic-buying grid does not tolerate item data that is not a plain numeric string. A price or paytotal that cannot be parsed as a number throws out of getView and takes the whole list down with it. A status that arrives as a JSON number is never treated as status 2. The order and share buttons look the item up again at click time without checking the index, so they fail if the shared goods list has been replaced by a shorter one since the row was bound. Every field of an item should be read in one consistent, forgiving way. Any single bad field should show up as missing or zero, and the rest of the list should keep working.

Today addGoods reads every field of a goods item through its own hand-written chain. Each chain apart from status's checks that `list` is not null, calls `get(key)` and compares the value with "" using `equals`. It then calls `this.list.get(position).get(key)` again, often two or three times. The two amount fields, price and paytotal, both end in `Float.parseFloat(...toString())` with no protection. The status field is compared with `equals("2")` on the stored Object. The two click listeners repeat the same pattern against `list` at click time, including the meaningless `!list.equals("")`.

The first real problem is the parse. When price or paytotal holds text that is not a number, `Float.parseFloat` throws `NumberFormatException`. Examples are "N/A", a value with a currency sign, or a string of spaces: its length is not zero, so it passes the existing check and parseFloat rejects it. Nothing in addGoods or getView catches this, so one malformed item in the feed breaks rendering of the whole adapter. The existing comment already admits it. A display adapter should degrade instead: a field it cannot read should count as absent.

The second problem is status. The list comment says values may be strings or numbers. The maps are gson's LinkedHashTreeMap, and gson's untyped parsing probably turns JSON numbers into Double. A server that sends `"status": 2` therefore gives a Double 2.0. `Double.equals("2")` is false, so the item gets the red "else" badge even though it is status 2. The inline comment documents this as known behaviour, not as intent, and I want both forms to be recognised.

The third problem is at click time. Both listeners capture `position` and call `list.get(position)` when clicked. Both activities that use this adapter pass the shared `Database.PB_GOODS_LIST`. That list is probably refreshed in place when the activity reloads, so a click that lands between a refresh and the next bind can index past the end. The check before `get` does not catch this, because `list.get(position) != null` is what throws. The `list != null` check only protects against a missing list, not a shorter one.

All three come from the same root: there is no single place that knows how to read one item's field. So I will add a small set of private readers and route every read in addGoods through them. I am not patching each chain separately. `itemAt` returns the map at an index, or null when the list is missing or the index falls outside it. `readText` returns the value's `toString()`, or "" when the item or value is missing, which is exactly what the existing chains produce for the success case. `readAmount` returns a positive whole number or 0. `isStatus` compares a status with an expected code in either form.

For `readAmount`, I use a Number as it is through `floatValue()`. Anything else goes through `Float.parseFloat` inside a try that returns 0 on `NumberFormatException`. The `num > 0` test and the truncating `(int)` cast stay as they were, so numeric input keeps its current result. For example, price "99.9" with paytotal "30" gives a goal of 99 and progress of 30 today. With the new reader it gives the same: the bar max is 99, progress is 30 and the surplus label shows 69. For a Double 99.9, `toString()` gives "99.9", which parses to the same float that `floatValue()` returns, so that case is unchanged too. NaN fails `num > 0` and becomes 0, as before.

Now take price "N/A" with paytotal "30". Today getView throws. With the new reader the goal is 0 and the bar max is 0. The remainder is 0 − 30 = −30, so the existing clamp shows "0" as the surplus, and the label reads "30" plus the suffix. The row renders, the rest of the list renders, and nothing else about the row changes. A price of "   " behaves the same way. I leave the text untrimmed, because parseFloat already ignores leading and trailing whitespace, so " 12 " keeps parsing to 12 as it does now.

For `isStatus`, a Number matches when `doubleValue()` equals the expected code, so Integer 2, Long 2 and Double 2.0 all count. Anything else must have a `toString()` exactly equal to "2". A String "2" still matches. A String "2.0" or " 2" still does not, because the text comparison stays as strict as it was. A missing item or missing status gives false, which selects the same else branch that the `this.list != null` guard selects today. For example, a Double 2.0 status now gets the green background, white text and the first label instead of the red style.

I considered converting every value to a normalised string, writing whole numbers without ".0". That would also change what issue shows and what bid is sent to the order screen when those fields arrive as numbers. Those are visible results that nobody asked to change, and the bid extra is consumed elsewhere. So `readText` stays a plain `toString()`, and only status gets numeric-aware comparison. Name, issue, picture, bid and shareurl produce exactly the text they produce today whenever they are present.

In the listeners I look the item up again through `itemAt(position)` at click time, as the current code intends. The existing comment about recycled views relies on that behaviour. The bid or shareurl read this way is reused for the intent extra and the share call rather than read a second time. If the index is now out of range, or the value is missing or empty, the click simply does nothing. That is what already happens when bid or shareurl is missing, and for the order button it means no press animation, just as today. For binding, addGoods takes one snapshot `item` at the start and reads every field from it, which also removes the repeated lookups.

Several other places have to follow. The comment on `progress_int` must now say that a non-numeric price also leaves it at 0. The status comment must describe the new matching. The parse-crash comment disappears with the parse it described. The comment on the `list` field should say that amounts and status are read from either form. The name block keeps its clear-then-set structure: `goods_content` is cleared, then filled only when the name text is non-empty. This matters because these views belong to recycled rows. The issue label works the same way, still concatenating the `R.id.kefu_map` string with the raw issue text.

Callers are unaffected. The constructor, `addGoods`' public signature, `getCount`, `getItem`, `getView` and the ViewHolder fields keep their names and meanings. The two activities that build the adapter from `Database.PB_GOODS_LIST` still compile and get the same grid for well-formed data. The only differences a caller or user can notice are these: malformed amounts render as 0 instead of crashing, numeric status 2 gets the status-2 styling, and a stale click after the list shrinks is ignored instead of throwing.

A test should pin down `readAmount` for "99.9" giving 99, for "N/A", "", "   " and null giving 0, for −5 and "-5" giving 0, and for Double 30.0 giving 30. It should check `isStatus` for "2", Integer 2 and Double 2.0 giving true, and for "2.0", "3", null and a null item giving false. At the adapter level, a list with a bad price should still produce a row whose surplus text is "0". A click on a row whose index is past the end of a shrunken list should start no activity and throw nothing.

@@ -44,8 +44,8 @@
   private Context context;
 
   /**
-   * Each element is one goods item keyed by field name; values are read with toString(), so they
-   * may be strings or numbers.
+   * Each element is one goods item keyed by field name; values may be strings or numbers. Text
+   * fields are read with toString(), while amounts and status accept either form.
    */
   private ArrayList<LinkedHashTreeMap<String, Object>> list;
 
@@ -121,6 +121,95 @@
     }
 
     );
+  }
+
+  /**
+   * Returns the item at an index into list, or null when list is missing or the index lies
+   * outside it. The click listeners call this at click time, when list may already hold fewer
+   * items than when the row was bound.
+   */
+  private LinkedHashTreeMap<String, Object> itemAt(int position)
+  {
+    if (this.list == null || position < 0 || position >= this.list.size())
+    {
+      return null;
+    }
+    return this.list.get(position);
+  }
+
+  /**
+   * Returns the field's value through toString(), or "" when the item or the value is missing.
+   */
+  private String readText(LinkedHashTreeMap<String, Object> item, String key)
+  {
+    if (item == null)
+    {
+      return "";
+    }
+    Object value = item.get(key);
+    if (value == null)
+    {
+      return "";
+    }
+    return value.toString();
+  }
+
+  /**
+   * Reads a count or amount field as a whole number. Numbers are used as they are and text is
+   * parsed; the result is truncated, so "99.9" gives 99. Anything missing, empty, not numeric or
+   * not positive gives 0, so one malformed item cannot break the list.
+   */
+  private int readAmount(LinkedHashTreeMap<String, Object> item, String key)
+  {
+    Object value = item == null ? null : item.get(key);
+    if (value == null)
+    {
+      return 0;
+    }
+    float num = 0;
+    if (value instanceof Number)
+    {
+      num = ((Number)value).floatValue();
+    }
+    else
+    {
+      String text = value.toString();
+      if (text.length() == 0)
+      {
+        return 0;
+      }
+      try
+      {
+        num = Float.parseFloat(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+    if (num > 0)
+    {
+      return (int)num;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the item's status equals the expected code. Numbers match by value, so 2 and
+   * 2.0 both count; any other value must read exactly as the code, such as "2".
+   */
+  private boolean isStatus(LinkedHashTreeMap<String, Object> item, int expected)
+  {
+    Object value = item == null ? null : item.get("status");
+    if (value == null)
+    {
+      return false;
+    }
+    if (value instanceof Number)
+    {
+      return ((Number)value).doubleValue() == expected;
+    }
+    return value.toString().equals(String.valueOf(expected));
   }
 
   /**
@@ -133,12 +222,13 @@
 
   ImageView goods_image, ProgressBar progress_bar, TextView has_involvedin, TextView the_surplus, TextView rightoff_involved_in, final TextView share_btn)
   {
-    // This is the goal count and the progress bar maximum. It stays 0 when price is missing, empty
-    // or not positive.
+    // This is the goal count and the progress bar maximum. It stays 0 when price is missing, empty,
+    // not numeric or not positive.
     int progress_int = 0;
-    // equals is called on the stored Object, so only a String "2" matches; a numeric 2 takes the
-    // else branch.
-    if (this.list != null && this.list.get(position).get("status") != null && this.list.get(position).get("status").equals("2"))
+    LinkedHashTreeMap<String, Object> item = itemAt(position);
+    // The status matches whether it arrives as the text "2" or as a number equal to 2, such as
+    // the 2.0 a JSON parser produces.
+    if (isStatus(item, 2))
     {
       goods_state.setText(context.getResources().getString(R.id.choose_back));
       goods_state.setBackgroundResource(R.drawable.ellipse_green_background_bg);
@@ -150,47 +240,26 @@
       goods_state.setBackgroundResource(R.drawable.shape_corner_red2);
       goods_state.setTextColor(0xfff82552);
     }
-    String goods_name = "";
+    String goods_name = readText(item, "name");
     goods_content.setText("");
-    if (this.list != null && this.list.get(position).get("name") != null && !this.list.get(position).get("name").equals(""))
-    {
-      goods_name = this.list.get(position).get("name").toString();
-      goods_content.setText(TextViewUtil.StringFilter(this.list.get(position).get("name").toString()));
-    }
-    if (this.list != null && this.list.get(position).get("price") != null && !this.list.get(position).get("price").equals(""))
-    {
-      if (this.list.get(position).get("price").toString().length() != 0)
-      {
-        // A non-numeric price makes parseFloat throw NumberFormatException out of getView. The
-        // cast truncates, so "99.9" gives 99.
-        float num = Float.parseFloat(this.list.get(position).get("price").toString());
-        if (num > 0)
-        {
-          progress_int = (int)num;
-        }
-      }
-    }
+    if (goods_name.length() != 0)
+    {
+      goods_content.setText(TextViewUtil.StringFilter(goods_name));
+    }
+    // A price that cannot be read leaves the goal at 0 instead of failing the whole list. The
+    // value is truncated, so "99.9" gives 99.
+    progress_int = readAmount(item, "price");
     total_required.setText(String.format(context.getResources().getString(R.id.gotomap), progress_int));
     // The bar maximum equals the price, and paytotal below becomes its progress, so the bar shows
     // how much of the price has been paid.
     progress_bar.setMax(progress_int);
     each_number.setText("");
-    if (this.list != null && this.list.get(position).get("issue") != null && !this.list.get(position).get("issue").equals(""))
-    {
-      each_number.setText(context.getResources().getString(R.id.kefu_map) + this.list.get(position).get("issue").toString());
-    }
-    int othersprogrss = 0;
-    if (this.list != null && this.list.get(position).get("paytotal") != null && !this.list.get(position).get("paytotal").equals(""))
-    {
-      if (this.list.get(position).get("paytotal").toString().length() != 0)
-      {
-        float num = Float.parseFloat(this.list.get(position).get("paytotal").toString());
-        if (num > 0)
-        {
-          othersprogrss = (int)num;
-        }
-      }
-    }
+    String issue = readText(item, "issue");
+    if (issue.length() != 0)
+    {
+      each_number.setText(context.getResources().getString(R.id.kefu_map) + issue);
+    }
+    int othersprogrss = readAmount(item, "paytotal");
     has_involvedin.setText(othersprogrss + context.getResources().getString(R.id.id_list_dir));
     progress_bar.setProgress(othersprogrss);
     // The remainder is clamped at zero for display: price 100 and paytotal 30 show 70, while
@@ -212,7 +281,10 @@
       @Override
       public void onClick(View arg0)
       {
-        if (list != null && !list.equals("") && list.get(position) != null && list.get(position).get("bid") != null && !list.get(position).get("bid").equals(""))
+        // The item is looked up again at click time; if the list has shrunk since the bind, or the
+        // item has no bid, the click does nothing.
+        String bid = readText(itemAt(position), "bid");
+        if (bid.length() != 0)
         {
           ServiceDialog.ButtonClickZoomInAnimation(rightoff_involved_in, 0.85f);
           // A logged-in user is recognized only by a non-empty "token" entry in the global user
@@ -221,7 +293,7 @@
           {
             Intent mIntent = new Intent();
             mIntent.setClass(context, MyPBCheckOrderActivity.class);
-            mIntent.putExtra("bid", list.get(position).get("bid").toString());
+            mIntent.putExtra("bid", bid);
             mIntent.putExtra("from", "PBCOrder");
             context.startActivity(mIntent);
           }
@@ -239,11 +311,7 @@
 
     );
 
-    String picture_url = "";
-    if (this.list != null && this.list.get(position).get("picture") != null && !this.list.get(position).get("picture").equals(""))
-    {
-      picture_url = this.list.get(position).get("picture").toString();
-    }
+    String picture_url = readText(item, "picture");
     // Called even when picture is missing, with an empty URL, so the image loader still receives a
     // request for this view.
     setPicture(picture_url, goods_image, ImageView.ScaleType.FIT_CENTER);
@@ -257,11 +325,12 @@
       public void onClick(View arg0)
       {
         // Sharing is skipped entirely, without the press animation, when the item has no non-empty
-        // shareurl.
-        if (list != null && !list.equals("") && list.get(position) != null && list.get(position).get("shareurl") != null && !list.get(position).get("shareurl").equals(""))
+        // shareurl, or when the list no longer holds an item at this index.
+        String shareurl = readText(itemAt(position), "shareurl");
+        if (shareurl.length() != 0)
         {
           ServiceDialog.ButtonClickZoomInAnimation(arg0, 0.75f);
-          ShareUtil.initOnekeyShare(context, mShareContent, pictureurl, list.get(position).get("shareurl").toString());
+          ShareUtil.initOnekeyShare(context, mShareContent, pictureurl, shareurl);
         }
 
       }
